When a task ends, its listener is handed the task but cannot tell from it how things went. On a cancel the listener is told before the cancel is recorded, and with callbacks disabled it is never recorded. The server's detail code and detail message reach only the debug log. An error reported with a response of an unrecognised type is dropped, so the task passes for a success.

The listener should be able to read a complete, final account: completed, failed or cancelled, the error with its details, and the time taken. An error on an unrecognised response must reach the callback as a failure. Otherwise callbacks should receive what they do today.

I start from what the listener learns today. Both deliverResult and deliverCancel call listener.onTaskFinished(this), so the task itself is the only thing the listener can question. The task does hold resultCode, errorCode and errorMessage, but at that moment they are not always a truthful description of the end, and nothing on the task says whether it completed, failed or was cancelled.

The cancel path is the clearest case. deliverCancel tells the listener first, and only afterwards, inside the check for callback and callbacksDisabled, does it replace whatever the worker recorded with ERROR_USER_CANCEL. A listener that looks at resultCode during onTaskFinished therefore sees the worker's last value. If callbacks are disabled the replacement never happens, and the task keeps that value for good. That combination matters, because NetworkManager calls both disableCallbacks and cancelTask on tasks.

The second gap is in setErrorInfo. It receives errorDetailCode and errorDetailMessage, prints them when both are non-null, and then forgets them. For the LBSP branch of reportError the detail message is the developer message from the header, which is exactly what someone diagnosing a failure wants, and it exists only as a debug line.

The third gap is a wrong answer, not just a missing one. In reportError, a response with a header that is neither an NddsResponseDto nor an LbspResponseDto falls through both branches, and setErrorInfo is not called at all. resultCode stays ERROR_NONE if nothing else was reported, so deliverResult sees a non-null result with no error and calls onComplete. Any account of the outcome built on top of that would repeat the mistake, so it has to be put right along with the rest.

My approach is to fix the outcome in one small immutable object, TaskOutcome, at the moment the task ends, and to do that before the listener hears about it. It carries an EndState, the result code, the error code and message, the two detail values and the elapsed time. The listener reads it through getOutcome, which returns null until the task has finished. Both delivery methods go through one private method, finishTask, which builds the object and then notifies, so the order cannot drift apart between them again.

The alternative the code suggests is to add getters over the existing fields and merely move the cancel recording up. I decide against that because the result code alone cannot name the end. A null result with resultCode still ERROR_NONE goes to onFail today, with ERROR_NONE as its code. A listener reading only the code would call that a success. With an explicit state it reads FAILED, and the callback still receives the same values it gets now. The other alternative, extending the onTaskFinished signature, would force every implementer of that interface to change for something the task can already hand over.

For deliverResult, the state is COMPLETED only when the result is non-null and resultCode is ERROR_NONE, which is the same pair of conditions the nested ifs test today. Once that is decided in one place, the two identical onFail calls in the method collapse into one, and the branch simply follows the recorded state. onComplete still gets taskId, result and resultFlag, and onFail still gets the same five arguments from the same fields.

In deliverCancel, the reportError call for ERROR_USER_CANCEL moves ahead of the notification and out of the callback check. The condition around it stays, so a task that already recorded a user cancel is not reported twice. The callback receives ERROR_USER_CANCEL as before. One visible side effect is in the debug log: the error line for a cancel now comes before the "task cancelled!!" line, and it also appears when callbacks are disabled. I accept that, because the log then matches what is recorded.

Take a cancelled task whose worker recorded nothing, with callbacks disabled. Under the present lines the listener sees resultCode equal to ERROR_NONE and null error texts, which looks like a success. Under the new lines it sees CANCELLED, a result code of ERROR_USER_CANCEL, and that number as text for the error code. The callback stays silent in both cases.

Take next an LBSP response whose header holds response code 401, user message "Expired" and developer message "token too old", and suppose the worker reports an error with it. Today errorCode becomes "401" and errorMessage becomes "Expired", while "token too old" goes only to the log. Afterwards those two values are unchanged, and the outcome also offers "401" as the detail code and "token too old" as the detail message, with state FAILED.

For the unrecognised response type I record the defaults that reportError has already computed: the numeric type as text and its message from NetworkError. That is what a missing DTO or header gets, so it needs no new convention. The callback for such a response changes from onComplete to onFail, which is intended. TopNetworkTask reports ERROR_SERVER with a null DTO, and that call takes the first branch and is unaffected.

A few details of the object deserve care. For a completed task I leave the error texts and details null, since a worker may have recorded an error, retried and reset resultCode by hand, and a success should not carry leftovers from the failed try. The elapsed time is the difference from startTime, or TIME_UNKNOWN when startTime is still 0. The existing timing line prints this same figure, so it no longer includes whatever time the listener itself spends. The end time is read once, so the log and the outcome agree.

Threads need no extra work, I think. finishTask runs from the delivery methods, which AsyncTask invokes on the main thread after the worker is done, and the listener is called in the same breath. What still has to be checked is NddsNetworkTask, which overrides onPostExecute: if some path there reports to the callback without going through deliverResult, that task probably ends with no outcome, and a listener should treat null as unknown. Subclasses that assign errorCode directly could likewise leave older details beside it.

A test should use a listener that reads getOutcome inside onTaskFinished, because the order is the whole point. It should pin down a success, a failure with LBSP details, a null result with ERROR_NONE giving FAILED, a cancel with callbacks enabled and disabled, and a cancel after the worker recorded another error. One more case should report an error with a DTO of a third type and expect onFail with the numeric code as text. Before any delivery, getOutcome should be null.

@@ -1,8 +1,10 @@
 /*
  * Base AsyncTask for network requests that keeps one task's outcome and delivers it to a
  * NetworkCallback and a NetworkTaskListener. Subclasses do the I/O in doInBackground and record
- * results through reportError, which sets resultCode, errorCode and errorMessage. onPostExecute
- * then calls deliverResult, and onCancelled calls deliverCancel; both read those fields to choose
+ * results through reportError, which sets resultCode, errorCode and errorMessage and keeps the
+ * detail code and message. onPostExecute then calls deliverResult, and onCancelled calls
+ * deliverCancel; both fix the TaskOutcome from those fields, tell the listener, which can read it
+ * through getOutcome, and then call the callback. The outcome of deliverResult also chooses
  * between onComplete and onFail. Setters such as setTaskId, setListener and setUseHttps must be
  * called before execution, since the worker reads them.
  */
@@ -25,6 +27,72 @@
 
 	private static final String TAG = "NetworkTask";
 
+	/**
+	 * How a task ended. FAILED also covers a missing result for which no error was reported.
+	 */
+	enum EndState {
+		COMPLETED, FAILED, CANCELLED
+	}
+
+	/**
+	 * The final account of one task, fixed before the listener is told that the task finished.
+	 * The error texts are null for a completed task, and the details are null unless the response
+	 * header supplied them.
+	 */
+	static final class TaskOutcome {
+
+		/** Elapsed time of a task that never recorded its start time. */
+		static final long TIME_UNKNOWN = -1L;
+
+		private final EndState endState;
+		private final int resultCode;
+		private final String errorCode;
+		private final String errorMessage;
+		private final String errorDetailCode;
+		private final String errorDetailMessage;
+		private final long elapsedTime;
+
+		private TaskOutcome(EndState endState, int resultCode, String errorCode, String errorMessage,
+				String errorDetailCode, String errorDetailMessage, long elapsedTime) {
+			this.endState = endState;
+			this.resultCode = resultCode;
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+			this.errorDetailCode = errorDetailCode;
+			this.errorDetailMessage = errorDetailMessage;
+			this.elapsedTime = elapsedTime;
+		}
+
+		EndState getEndState() {
+			return endState;
+		}
+
+		int getResultCode() {
+			return resultCode;
+		}
+
+		String getErrorCode() {
+			return errorCode;
+		}
+
+		String getErrorMessage() {
+			return errorMessage;
+		}
+
+		String getErrorDetailCode() {
+			return errorDetailCode;
+		}
+
+		String getErrorDetailMessage() {
+			return errorDetailMessage;
+		}
+
+		/** Milliseconds from the recorded start time to the end, or TIME_UNKNOWN. */
+		long getElapsedTime() {
+			return elapsedTime;
+		}
+	}
+
 	private NetworkCallback callback;
 	private int taskId;
 	/**
@@ -43,6 +111,11 @@
 	protected int resultCode = NetworkError.ERROR_NONE;
 	protected String errorCode;
 	protected String errorMessage;
+	/**
+	 * Details from the response header of the last reported error; null if it had none.
+	 */
+	private String errorDetailCode;
+	private String errorDetailMessage;
 	protected int lastProgress = 0;
 	protected long startTime = 0L;
 	protected int resultFlag = 1;
@@ -54,6 +127,11 @@
 	 * Suppresses callback calls only; the listener is still told when the task finishes.
 	 */
 	private boolean callbacksDisabled = false;
+	
+	/**
+	 * Null until the task has finished.
+	 */
+	private TaskOutcome outcome;
 	
 	@Override
 	protected void onCancelled(Object result) {
@@ -107,52 +185,62 @@
             return;
         }
 		
+		boolean succeeded = (result != null && resultCode == NetworkError.ERROR_NONE);
+		
+		finishTask(succeeded ? EndState.COMPLETED : EndState.FAILED);
+		
+		if (outcome.getElapsedTime() != TaskOutcome.TIME_UNKNOWN) {
+			log(TAG, "Network task time takes " + outcome.getElapsedTime() + "ms");
+		}
+		
+		log(TAG, "task completed!!");
+		
+		if (callback != null && !callbacksDisabled) {
+			if (outcome.getEndState() == EndState.COMPLETED) {
+				callback.onComplete(taskId, result, resultFlag);
+				
+				log(TAG, "Network completed!!");
+				
+			} else {
+				callback.onFail(taskId, result, resultCode, errorCode, errorMessage);
+				
+				log(TAG, "Network failed!!");
+			}
+		}
+	}
+	
+	/**
+	 * Fixes the outcome from the current fields and only then tells the listener, so that the
+	 * listener can already read it.
+	 */
+	private void finishTask(EndState endState) {
+		long elapsedTime = (startTime != 0L ? System.currentTimeMillis() - startTime : TaskOutcome.TIME_UNKNOWN);
+		
+		if (endState == EndState.COMPLETED) {
+			// An error left over from an earlier try does not belong to a success.
+			outcome = new TaskOutcome(endState, resultCode, null, null, null, null, elapsedTime);
+		} else {
+			outcome = new TaskOutcome(endState, resultCode, errorCode, errorMessage,
+					errorDetailCode, errorDetailMessage, elapsedTime);
+		}
+		
 		if(listener != null) {
 			listener.onTaskFinished(this);
 		}
-		
-		if (startTime != 0L) {
-			log(TAG, "Network task time takes " + (System.currentTimeMillis() - startTime) + "ms");
-		}
-		
-		log(TAG, "task completed!!");
+	}
+	
+	protected void deliverCancel(ResponseDto result) {
+		// A cancelled task always reports ERROR_USER_CANCEL, whatever error the worker recorded,
+		// to the listener as well as to the callback.
+		if (resultCode != NetworkError.ERROR_USER_CANCEL) {
+			reportError(NetworkError.ERROR_USER_CANCEL, null);
+		}
+		
+		finishTask(EndState.CANCELLED);
+		
+		log(TAG, "task cancelled!!");
 		
 		if (callback != null && !callbacksDisabled) {
-			if(result != null) {
-				if (resultCode == NetworkError.ERROR_NONE) {
-					
-					callback.onComplete(taskId, result, resultFlag);
-					
-					log(TAG, "Network completed!!");
-					
-				} else {
-					callback.onFail(taskId, result, resultCode, errorCode, errorMessage);
-					
-					log(TAG, "Network failed!!");
-				}
-			} else {
-				
-				callback.onFail(taskId, result, resultCode, errorCode, errorMessage);
-				
-				log(TAG, "Network failed!!");
-			}
-		}
-	}
-	
-	protected void deliverCancel(ResponseDto result) {
-		if(listener != null) {
-			listener.onTaskFinished(this);
-		}
-		
-		log(TAG, "task cancelled!!");
-		
-		if (callback != null && !callbacksDisabled) {
-			// Inside this branch, onFail always reports ERROR_USER_CANCEL, whatever error the
-			// worker recorded.
-			if (resultCode != NetworkError.ERROR_USER_CANCEL) {
-				reportError(NetworkError.ERROR_USER_CANCEL, null);
-			}
-			
 			callback.onFail(taskId, result, resultCode, errorCode, errorMessage);
 			
 			log(TAG, "Network canceled!!");
@@ -193,6 +281,14 @@
 	
 	final int getRequestType() {
 		return this.requestType;
+	}
+	
+	/**
+	 * Returns how the task ended, or null while it has not finished. It is already set when
+	 * onTaskFinished is called.
+	 */
+	final TaskOutcome getOutcome() {
+		return this.outcome;
 	}
 
 	/*------- protected methods --------*/
@@ -233,8 +329,8 @@
 		String code = Integer.toString(type);
 		String message = NetworkError.getErrorMessage(code);
 		
-		// A cancel, or a response without a DTO or header, keeps these defaults; otherwise the
-		// header's fields replace them.
+		// A cancel, a response without a DTO or header, or a DTO of an unrecognised type keeps
+		// these defaults; otherwise the header's fields replace them.
 		if (type == NetworkError.ERROR_USER_CANCEL || responseDto == null || responseDto.getHeader() == null) {
 			setErrorInfo(type, code, message, null, null);
 			
@@ -254,6 +350,10 @@
 				// The LBSP response code serves as both code and detail code, with the user
 				// message as message and the developer message as detail.
 				setErrorInfo(type, responseCode, header.getUserErrMsg(), responseCode, header.getDevErrMsg());
+				
+			} else {
+				// The header cannot be read here, but the error must not pass for a success.
+				setErrorInfo(type, code, message, null, null);
 			}
 		}
 	}
@@ -262,6 +362,8 @@
 		this.resultCode = resultCode;
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
+		this.errorDetailCode = errorDetailCode;
+		this.errorDetailMessage = errorDetailMessage;
 		
 		log(TAG, "Error type : " + this.resultCode + ", code : " + this.errorCode + ", message : " + this.errorMessage);
 
